The native bridge receives an outbound "GetFilters" message before every query, but the matching inbound message is missing when the reply is rejected. That happens when a crew or driver reply has no filters, and when a driver reply has no job lookup format. The listener is left with a query that looks unanswered, and the header code of a bad reply is lost.

Every reply that arrives should produce one inbound message with its header code, whether or not the reply is usable. Result keys, error details, tracked codes and messages for successful replies must stay as they are.

`getFilters` starts by sending `BridgeMessage.QueryOutbound("GetFilters", null)` and then runs either the crew or the driver query. The inbound counterpart is sent from inside the accepted path of each branch, next to the expression that yields `it.data!!`. A reply that fails a check never reaches that line, because the rejecting paths only call `trackCode` and return a `Result.Error`. So the bridge hears about a reply only when the reply is good.

There are three such silent exits. The crew branch has one, for a reply whose data or filters are null. The driver branch has the same one, and a second for filters whose `jobLookupFormat` is null or empty. The `ServerException` arm already sends an inbound message with the server's code, so an inbound message does not mean success today. It means that the server answered, and a rejected reply fits that meaning just as well.

The smallest fix would be to copy the send call into each of the three exits. I don't want that, because it keeps the cause in place: the report would still depend on which check the reply passes, and the next check somebody adds could forget it again. The message belongs between receiving the reply and judging it. I therefore take the reply into a local value, report it at once, and only then look at its contents. Each branch then has a single reporting point that all its exits share.

That ordering doesn't fit the present shape well, where a `let` both validates the reply and unwraps it, with returns nested inside. With plain early returns the flow reads from top to bottom: execute, report, check, map. Copying `reply.data` into a local value also lets an explicit null check replace the `!!` operators. The three exits differ only in their code, so one private function can track the code and build the error from it. A second small function holds the inbound send, and the `ServerException` arm uses it too, so the query name in inbound messages is written once. Both functions are `suspend`, which keeps their calls valid whether or not the bridge and the session store suspend.

Take a crew reply with null data, a header code of 403 and two errors with the messages "a" and "b". Today the bridge gets the outbound message and nothing more, `SKYP011` is tracked, and the result is `ErrorCode_SKYP011` with "a" and "b" joined by a blank line. With the new flow the bridge also gets an inbound "GetFilters" message carrying "403", before the code is tracked. The tracked code, the key and the detail are the same as before.

Now take a driver reply that has filters, an empty `jobLookupFormat`, a header code of 200 and no errors list. Today it ends in `ErrorCode_SKYP072` with a null detail, and the bridge never learns about the 200. Afterwards the bridge receives "200" and the result is still `ErrorCode_SKYP072` with a null detail. The missing filters check has to stay ahead of the format check, otherwise a driver reply with no filters would be reported as `SKYP072` instead of `SKYP011`.

When the header context is absent, the inbound message carries a null code. Accepted replies already behave that way, so I keep it for rejected ones rather than putting `SKYP011` there. That code is this client's own verdict, while the field carries what the server sent. An `ApiException` that is not a `ServerException` still gets no inbound message from this code. Such a failure probably means that no reply came at all, and reporting one would be wrong.

The class comment says that the inbound message is sent on success, which stops being true, so it has to say that one goes out for each reply. What still has to be checked is how the native side reads the message. If it treats every inbound "GetFilters" as a success, it will now see some that are not, although the `ServerException` arm already exposes it to that case.

Tests should use a recording bridge and pin down the sequence for each exit: one outbound, then exactly one inbound with the header code. That covers missing filters in both branches, a null and an empty `jobLookupFormat`, and a successful reply in each branch, where a second inbound message would be the likeliest slip. The rejected cases should also assert the tracked code, the error key and the joined detail, including a null detail when the reply has no errors list. A `ServerException` with code 500 should still send "500" once and return `ErrorCode_500`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the filter set over GraphQL and returns it as a Result, picking the crew query when
  * loggingEnabled is true and the driver query otherwise. Before the query it sends an outbound
- * bridge message, and on success an inbound one carrying the code from the ErrorCodeHeader
+ * bridge message, and for each reply an inbound one carrying the code from the ErrorCodeHeader
  * context. A reply without filters tracks a code on the session store and returns an error holding
  * the joined GraphQL messages. An ApiException is caught: a ServerException reports its own code,
  * and any other goes to ErrorResults.handleError.
@@ -35,35 +35,25 @@
 		return try {
 			loggingLocalSource.send(BridgeMessage.QueryOutbound("GetFilters", null))
 			if(loggingEnabled) {
-				// The return inside this let leaves getFilters at once, so Result.Success is built
-				// only when the check passes.
-				val data = (graphQLService.execute(GetFiltersCrewQuery())).let {
-					if (it.data != null && it.data!!.deviceQuery?.getFilters?.filters != null) {
-						loggingLocalSource.send(BridgeMessage.QueryInbound("GetFilters", it.executionContext[ErrorCodeHeader]?.code?.toString()))
-						it.data!!
-					} else {
-						analyticsRepository.trackCode("SKYP011")
-						// Messages are joined with a blank line between them, and the detail is
-						// null when the reply has no errors list.
-						return Result.Error("ErrorCode_SKYP011", it.errors?.joinToString("\n\n"){ it.message })
-					}
+				val reply = graphQLService.execute(GetFiltersCrewQuery())
+				reportInbound(reply.executionContext[ErrorCodeHeader]?.code?.toString())
+				val data = reply.data
+				if (data == null || data.deviceQuery?.getFilters?.filters == null) {
+					return rejectReply("SKYP011", reply.errors?.map { it.message })
 				}
 				Result.Success(data.toTypeInfo())
 			}else {
-				val data = graphQLService.execute(GetFiltersDriverQuery()).let {
-					if (it.data!= null && it.data?.deviceQuery?.getFilters?.filters != null) {
-						// Only the driver branch also needs jobLookupFormat, so a null or empty
-						// value gives SKYP072 even though filters are present.
-						if(it.data?.deviceQuery?.getFilters?.filters?.jobLookupFormat.isNullOrEmpty()){
-							analyticsRepository.trackCode("SKYP072")
-							return Result.Error("ErrorCode_SKYP072", it.errors?.joinToString("\n\n"){ it.message })
-						}
-						loggingLocalSource.send(BridgeMessage.QueryInbound("GetFilters", it.executionContext[ErrorCodeHeader]?.code?.toString()))
-						it.data!!
-					} else {
-						analyticsRepository.trackCode("SKYP011")
-						return Result.Error("ErrorCode_SKYP011", it.errors?.joinToString("\n\n"){ it.message })
-					}
+				val reply = graphQLService.execute(GetFiltersDriverQuery())
+				reportInbound(reply.executionContext[ErrorCodeHeader]?.code?.toString())
+				val data = reply.data
+				val filters = data?.deviceQuery?.getFilters?.filters
+				if (data == null || filters == null) {
+					return rejectReply("SKYP011", reply.errors?.map { it.message })
+				}
+				// Only the driver branch also needs jobLookupFormat, so a null or empty
+				// value gives SKYP072 even though filters are present.
+				if (filters.jobLookupFormat.isNullOrEmpty()) {
+					return rejectReply("SKYP072", reply.errors?.map { it.message })
 				}
 				Result.Success(data.toTypeInfoFromJ())
 			}
@@ -72,7 +62,7 @@
 				is ServerException -> {
 					// The server code is used three times: on the bridge, for tracking and in the
 					// key, so code 500 gives "ErrorCode_500".
-					loggingLocalSource.send(BridgeMessage.QueryInbound("GetFilters", e.code.toString()))
+					reportInbound(e.code.toString())
 					analyticsRepository.trackCode(e.code.toString())
                     Result.Error("ErrorCode_${e.code}")
 				}
@@ -80,4 +70,16 @@
 			}
 		}
 	}
+
+	// Replies are reported before they are checked, so a rejected one reaches the bridge too.
+	private suspend fun reportInbound(code: String?) {
+		loggingLocalSource.send(BridgeMessage.QueryInbound("GetFilters", code))
+	}
+
+	// Messages are joined with a blank line between them, and the detail is null when the reply
+	// has no errors list.
+	private suspend fun rejectReply(code: String, messages: List<String>?): Result<FiltersEntity> {
+		analyticsRepository.trackCode(code)
+		return Result.Error("ErrorCode_$code", messages?.joinToString("\n\n"))
+	}
 }
